Five logo addresses and four HLS stream addresses in the built-in station catalog are written out in full, although within each group they differ only in a brand name, or in a server number and a channel code. The varying part is also repeated inside each address, so a typo is easy to make and hard to spot, and a layout change means several identical corrections. Each shared layout should be stated once. Every station must keep exactly the addresses, ids, names and order it has today.

The catalog is a list of RadioStation calls with literal strings, and two address layouts recur in it. Five logos sit on a gfx subdomain under extension/…/design/standard/images/favicon/apple-touch-icon.png, where the same brand word appears both in the host and in the extension directory. Four streams of the public broadcaster share a host pattern with a number after "stream", then a channel code given twice, then .sdp/playlist.m3u8. In both groups only a word or a number and a code carry information. The rest is copied text.

The cost is in upkeep, because nothing is wrong with the results. Nine long lines have to be compared character by character to see that they follow a rule, and the doubled part can drift: an address with one channel code in the directory and another before .sdp still compiles and looks plausible. If either layout moves, the same correction has to be made four or five times. I want each layout in one place, with the entries passing only what differs.

Two private functions inside the object do that. brandIcon takes the brand word and uses it in both positions. publicHls takes the server number and the channel code and uses the code in both positions. I considered deriving the server from the channel, since pr2, pr3 and pr4 go with 12, 13 and 14, but pr24 goes with 15, so the rule breaks inside the group itself. Passing both values is plainer and invents no relation between them. I also prefer functions that return a string over ones that build a whole RadioStation: the entries keep the visible order of slug, name, stream and logo, and the two groups vary in different arguments anyway.

Taking the second entry of the channel group as an example, the present literal ends in /pr3/pr3.sdp/playlist.m3u8 on the host whose first label is stream13. With the new lines publicHls(13, "pr3") puts 13 after "stream" and pr3 in both path positions, which gives the same string. For the last of that group, publicHls(15, "pr24") gives stream15 and /pr24/pr24.sdp/playlist.m3u8, again as today. The icons work the same way: the brand word lands before .pl and after extension/, with the https scheme and the favicon path unchanged.

Some neighbours must stay literal. The first public channel uses plain http with port 8900 and a direct mp3 address, so it does not fit publicHls, and stretching the function with options for one entry would make it harder to read. The logos of the four HLS channels come from differing places and stay written out too. The rock station between the icon users has an svg logo with its own path, so it also keeps its literal. The comments on the functions state the layout they cover, so nobody applies them to an address that merely looks similar.

In Kotlin a template such as $brand.pl ends the name at the dot, so no braces are needed, and $channel/$channel.sdp reads correctly for the same reason. The functions hold no state, so calling them while the object initialises its list raises no question of declaration order. The strings are now assembled during that initialisation instead of being constants, which is negligible for nine short values.

Callers see no difference. The radio screen uses each station's id as its list key, and its test takes the first station; neither the slugs nor the order change. A useful test would compare the nine assembled addresses with their full literal values, with pr24 on server 15 as the case most likely to expose a wrong assumption, and check that the first public channel still has its http address on port 8900.

@@ -10,6 +10,22 @@
 /** The built-in Polish stations. */
 object RadioCatalog {
     /**
+     * Touch icon of a station whose site uses the extension/design/standard layout on its gfx
+     * subdomain. [brand] is both the domain name without the .pl ending and the name of the
+     * extension directory. Sites with any other layout need their logo URL written out.
+     */
+    private fun brandIcon(brand: String): String =
+        "https://gfx.$brand.pl/extension/$brand/design/standard/images/favicon/apple-touch-icon.png"
+
+    /**
+     * HLS playlist of a public-broadcaster channel. [server] is the number in the host name and
+     * [channel] the code used in the path. The two do not follow from each other (pr4 is on 14,
+     * pr24 on 15), so both are given.
+     */
+    private fun publicHls(server: Int, channel: String): String =
+        "https://stream$server.polskieradio.pl/$channel/$channel.sdp/playlist.m3u8"
+
+    /**
      * Holds thirty entries in the order callers receive them, grouped as the section comments
      * mark: twelve leading stations, five public-broadcaster streams, seven more commercial
      * stations and six regionals. Each entry takes, in order, a lowercase hyphenated slug, a
@@ -20,7 +36,7 @@
      */
     val stations: List<RadioStation> = listOf(
         RadioStation("rmf-fm", "RMF FM", "https://rs101-krk.rmfstream.pl/rmf_fm", "https://www.rmf.fm/assets/images/rmf-fm-logo.jpg"),
-        RadioStation("radio-zet", "Radio ZET", "https://zt01.cdn.eurozet.pl/zet-net.mp3", "https://gfx.radiozet.pl/extension/radiozet/design/standard/images/favicon/apple-touch-icon.png"),
+        RadioStation("radio-zet", "Radio ZET", "https://zt01.cdn.eurozet.pl/zet-net.mp3", brandIcon("radiozet")),
         RadioStation("eska", "Radio ESKA", "https://ic1.smcdn.pl/2380-1.mp3", "https://www.eska.pl/apple-touch-icon.png"),
         RadioStation("eska2", "ESKA2", "https://ic1.smcdn.pl/1530-1.mp3", "https://dwa.eska.pl/apple-touch-icon.png"),
         RadioStation("vox-fm", "VOX FM", "https://ic1.smcdn.pl/3990-1.mp3", "https://www.voxfm.pl/apple-touch-icon.png"),
@@ -34,19 +50,19 @@
 
         // ── Polskie Radio (public broadcaster) ─────────────────────────────
         RadioStation("jedynka", "Jedynka", "http://mp3.polskieradio.pl:8900/;.mp3", "https://static.prsa.pl/images/61420846-bf36-42d5-9ebd-bf9ab9a733fb.webp?format=240"),
-        RadioStation("dwojka", "Dwójka", "https://stream12.polskieradio.pl/pr2/pr2.sdp/playlist.m3u8", "https://static.prsa.pl/images/9a98d97e-ec57-4bf3-bf76-ff9d4fc5830b.webp?format=120"),
-        RadioStation("trojka", "Trójka", "https://stream13.polskieradio.pl/pr3/pr3.sdp/playlist.m3u8", "https://trojka.polskieradio.pl/icon.png?c881625985db9e6f"),
-        RadioStation("czworka", "Czwórka", "https://stream14.polskieradio.pl/pr4/pr4.sdp/playlist.m3u8", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Czw%C3%B3rka_Polskie_Radio_logo.jpg/330px-Czw%C3%B3rka_Polskie_Radio_logo.jpg"),
-        RadioStation("polskie-radio-24", "Polskie Radio 24", "https://stream15.polskieradio.pl/pr24/pr24.sdp/playlist.m3u8", "https://polskieradio24.pl/favicon.ico?5787742e143fb9e7"),
+        RadioStation("dwojka", "Dwójka", publicHls(12, "pr2"), "https://static.prsa.pl/images/9a98d97e-ec57-4bf3-bf76-ff9d4fc5830b.webp?format=120"),
+        RadioStation("trojka", "Trójka", publicHls(13, "pr3"), "https://trojka.polskieradio.pl/icon.png?c881625985db9e6f"),
+        RadioStation("czworka", "Czwórka", publicHls(14, "pr4"), "https://upload.wikimedia.org/wikipedia/commons/thumb/2/2c/Czw%C3%B3rka_Polskie_Radio_logo.jpg/330px-Czw%C3%B3rka_Polskie_Radio_logo.jpg"),
+        RadioStation("polskie-radio-24", "Polskie Radio 24", publicHls(15, "pr24"), "https://polskieradio24.pl/favicon.ico?5787742e143fb9e7"),
 
         // ── More commercial / pop / rock ───────────────────────────────────
         RadioStation("radio-nowy-swiat", "Radio Nowy Świat", "https://stream.rcs.revma.com/ypqt40u0x1zuv", "https://nowyswiat.online/userfiles/radio_nowy_swiat_logo.jpg"),
         RadioStation("radio-357", "Radio 357", "https://stream.radio357.pl/", "https://radio357.pl/wp-content/themes/customTpl/img/apple-touch-icon.png"),
-        RadioStation("radio-pogoda", "Radio Pogoda", "https://radiostream.pl/tuba140-1.mp3", "https://gfx.radiopogoda.pl/extension/radiopogoda/design/standard/images/favicon/apple-touch-icon.png"),
-        RadioStation("zlote-przeboje", "Radio Złote Przeboje", "https://radiostream.pl/tuba8904-1.mp3", "https://gfx.zloteprzeboje.pl/extension/zloteprzeboje/design/standard/images/favicon/apple-touch-icon.png"),
-        RadioStation("meloradio", "Meloradio", "https://ml03.cdn.eurozet.pl/mel-klc.mp3", "https://gfx.meloradio.pl/extension/meloradio/design/standard/images/favicon/apple-touch-icon.png"),
+        RadioStation("radio-pogoda", "Radio Pogoda", "https://radiostream.pl/tuba140-1.mp3", brandIcon("radiopogoda")),
+        RadioStation("zlote-przeboje", "Radio Złote Przeboje", "https://radiostream.pl/tuba8904-1.mp3", brandIcon("zloteprzeboje")),
+        RadioStation("meloradio", "Meloradio", "https://ml03.cdn.eurozet.pl/mel-klc.mp3", brandIcon("meloradio")),
         RadioStation("rock-radio", "Rock Radio", "https://radiostream.pl/tuba8-1.mp3", "https://covers.tuba.pl/tuba3/_js/player_2020/assets/img/brands/rr/logo-rr.svg"),
-        RadioStation("chillizet", "Chillizet", "https://ch01.cdn.eurozet.pl/chi-net.mp3", "https://gfx.chillizet.pl/extension/chillizet/design/standard/images/favicon/apple-touch-icon.png"),
+        RadioStation("chillizet", "Chillizet", "https://ch01.cdn.eurozet.pl/chi-net.mp3", brandIcon("chillizet")),
 
         // ── Regionals ──────────────────────────────────────────────────────
         RadioStation("radio-gdansk", "Radio Gdańsk", "https://stream.task.gda.pl:8443/rg1", "https://radiogdansk.pl/wp-content/uploads/2026/02/radio-gdansk-logo-1.svg"),
